Date formatting is set up separately in two places. The UTC ISO string builds and configures its own formatter, and the chat-history label builds another with an implicit zone. The chat-history branches also compare the year twice. The formatting should go through one shared path, and the today, this-year and older cases should read as a single clear decision. Every output must stay exactly as it is today.

Two methods in DateUtils produce formatted date strings, and each builds its own SimpleDateFormat. getJavaScriptFriendlyDateString(long) creates one with JAVASCRIPT_DATE_FORMAT and Locale.US, sets its zone to UTC and formats a Date made from the millis. getTimestampChatHistory creates one inline with Locale.getDefault(), leaves the zone implicit and formats then.getTime(). The pattern selection there checks now.get(Calendar.YEAR) == then.get(Calendar.YEAR) in the first branch and again in the second. The year is what really splits the cases, but the code reads as if the day were tested first.

I want one private helper that takes a pattern, a locale, a zone and a millisecond value, and returns the formatted string. Both methods will go through it. A new formatter is still made on every call, because SimpleDateFormat is not thread-safe and these helpers run from adapters and activities. I could cache a formatter per pattern instead, but that changes concurrency behaviour and is not the point here. Passing the zone explicitly also makes the chat-history path say what it already did implicitly. A SimpleDateFormat built without setTimeZone uses TimeZone.getDefault(), and Calendar.getInstance() uses the same default zone for the fields it compares. So passing TimeZone.getDefault() and timeMillis formats exactly what then.getTime() formatted before.

For the branches, I compute the same-year result once into a local. A different year goes straight to "d MMM yyyy, HH:mm". Within the same year, a matching DAY_OF_YEAR gives "HH:mm" and anything else gives "d MMM, HH:mm". This covers the same three outcomes under the same conditions. The old first branch required both year and day to match. The old second required only the year, and the else caught everything else. The negative-value guard returning "" stays in front, untouched.

The edge case to think through is a matching DAY_OF_YEAR in a different year. For example, now is 2016-03-01 14:00 and the entry is 2015-03-02 09:30 in the device zone. Today the first branch fails on the year and the second also fails, so the result is "2 Mar 2015, 09:30" in an English locale. In the new version the year check fails first and gives the same string. An entry at 2016-03-01 09:30 on that same day gives "09:30" in both versions, and one on 2016-02-10 gives "10 Feb, 09:30" in both. On the UTC side, 0 still gives "1970-01-01T00:00:00.000Z", because the pattern, Locale.US and the UTC zone all still reach the formatter. The server sees no change, and TopitupUtils.getMillsFromTimeStamp still parses these strings.

The public signatures stay as they are, and MainActivity, TopupOfferwallAppsFragment and OfferHistoryAdapter keep calling them the same way. A test should pin the epoch string for the UTC method. It should also fix the default zone and locale and check the three chat-history shapes, including the same-day-of-year-but-different-year case and a negative input returning "".

@@ -32,8 +32,16 @@
      * "1970-01-01T00:00:00.000Z".
      */
     public static String getJavaScriptFriendlyDateString(long timeMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(JAVASCRIPT_DATE_FORMAT, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format(JAVASCRIPT_DATE_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"), timeMillis);
+    }
+
+    /**
+     * Formats the given time with the pattern, locale and zone. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Locale locale, TimeZone zone, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeMillis));
     }
 
@@ -50,16 +58,16 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
 
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         String pattern;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (!sameYear) {
+            pattern = "d MMM yyyy, HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             pattern = "HH:mm";
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        } else {
             pattern = "d MMM, HH:mm";
-        } else {
-            pattern = "d MMM yyyy, HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+        return format(pattern, Locale.getDefault(), TimeZone.getDefault(), timeMillis);
     }
 
     /**
